The confirm button in the time picker can look inactive and still react to taps. When the screen opens without a valid choice, the button is drawn gray, yet pressing it runs the confirm action. If the screen has no arguments, the button is never put into a defined state. A quick second tap can also confirm the same choice twice.

Confirm should work only while there is a choice to confirm, and once per confirmation. It should start inactive, be reported as disabled to accessibility services, and become usable again if the screen stays open after confirming.

The fault comes from the order of work in `onViewCreated`. The list is attached, the presenter is started, `setPrams` receives the deserialized arguments, and only then do the two buttons get their click listeners. The comment above the `arguments` block implies that `setPrams` makes the presenter redraw the confirm button, so `drawConfirmButton` has already run by the time `binding.confirmBtn.setOnClickListener` is called.

That matters because of what `drawConfirmButton(false)` does. It sets the gray background and then `isClickable = false`. Android's `setOnClickListener` makes a view clickable again if it is not, as a side effect of registering the listener. The background stays gray, but the only property that blocked the tap is back to true. The present code therefore draws the right picture and then undoes the behaviour that belongs to it.

Take an opening where nothing valid is selected, so the presenter calls `drawConfirmButton(false)` from `setPrams`. Under the present lines `isClickable` goes to false, the listener registration sets it to true, and a tap on the gray button calls `presenter.onClickConfirmButton()`. Under the new lines the listener is registered first, the state is `INACTIVE`, `isEnabled` is false, and a tap never reaches the presenter. A later `drawConfirmButton(false)` works correctly even today, because no listener is registered after it, so the fault is limited to the state with which the screen opens.

The case without arguments has the same root. `setPrams` is skipped, so nothing in that block redraws the button, and it keeps whatever look the layout gives it while the listener makes it clickable. The presenter would then be asked to confirm without ever having received its parameters. I want the fragment to set a definite inactive state itself, before the presenter is involved, so that silence from the presenter means that nothing can be confirmed.

The smallest repair is to move the two listener lines above `presenter.start()`. That cures the first case, but it leaves the missing-arguments case open and keeps the rule implicit: someone could register a listener later again and bring the fault back. It also does nothing about repeated taps. I prefer to give the button an explicit state, `ConfirmState`, and to let one function, `renderConfirmButton`, be the only code that changes the button's look and availability.

I also switch from `isClickable` to `isEnabled`. Registering a listener does not touch `isEnabled`, so the two no longer interfere whatever their order. A disabled view ignores touch clicks, and accessibility services report it as disabled, whereas a view that is merely not clickable gives no hint that it is a button waiting for a choice. One visual point has to be checked on a device: if the button's text colour is a state list, the disabled colour will now apply. That would suit the gray background, but it would be a visible difference.

The repeated tap concerns the time between storing the result and the screen going away. `sendResult` only sets the activity result, and its comment says that the activity stays open until `finishView` is called. Suppose the choice is 9 to 11 and the user taps twice quickly. The presenter probably answers each click with `sendResult(9, 11)` followed by `finishView()`, so today the result is stored twice and `onBackPressed()` runs twice. The second back press is meant for a screen that is already leaving, and what it does depends on the activity's back handling.

With the new lines the first `sendResult(9, 11)` stores the same extras and moves the button to `SUBMITTED`, which disables it. Disabling alone is not quite sufficient, because a view posts its click to the main thread's queue, and a second click can already be waiting there when the first is handled. A queued click is delivered without looking at `isEnabled`. For that reason `confirmChoice` compares the state with `ACTIVE` before it calls the presenter, and the second click ends there.

I considered reusing the inactive state after submission instead of having a third one. It would turn the button gray just as the screen closes, which looks as if the choice had been rejected. `SUBMITTED` uses the same blue-green drawable as `ACTIVE`, so the user sees no change of colour while the screen leaves. The separate name also lets `finishView` tell a submitted choice from one that was never valid, and that distinction is needed for the next case.

Back handling is not guaranteed to close the screen, since an activity may intercept it. Today the user could simply press confirm again, and a one-way submitted state would take that away. So after `onBackPressed()`, `finishView` checks whether the state is `SUBMITTED`, the fragment is still added and the activity is not finishing. If all three hold, the button returns to `ACTIVE`. The `isAdded` check covers back handling that removes this fragment while the activity lives on, where the button should stay unavailable. Leaving through the back button without confirming never has the `SUBMITTED` state, so that path behaves as before. If an exit transition delays finishing, the button may become active during the animation, which is no worse than the present behaviour.

The presenter keeps its authority over the state. `drawConfirmButton` has the same signature and still maps true to the blue-green drawable and false to the gray one; it merely delegates to the shared function. I do not let `SUBMITTED` block later calls, because if the screen stays open and the user picks another slot, the presenter's answer about that new choice should win. The existing condition that the fragment has a context before the view is touched also stays, while the state itself is recorded in either case.

In `onViewCreated` I divide the set-up into `setUpList`, `setUpButtons` and `loadTimes`, because the order is now something to protect. The list has to come first, since the presenter refreshes through `adapterView`, and the buttons have to come before `presenter.start()` in case the presenter draws as soon as it starts. `start()` still precedes `setPrams`. If the view is created a second time for the same fragment, `setUpButtons` resets the state to `INACTIVE` and the presenter then draws over it, so nothing stale carries over.

Nothing changes for the hosting side. `TimePickerActivity` builds the fragment through `newInstance` with two serialized strings, and that call is untouched, as are `EXTRA_START_TIME`, `EXTRA_END_TIME` and the `RESULT_OK` code in the result. The injected fields also remain as they are. The new state and its helpers are private to the fragment.

Tests should use a fake presenter in an instrumented or Robolectric set-up. One test should have `setPrams` answer with `drawConfirmButton(false)` and assert that the button is disabled after the view is created and that `performClick()` does not call `onClickConfirmButton`; this fails under the present code. Another should omit the arguments and expect the same. A third should activate the button, let the fake answer the click with `sendResult(9, 11)`, call `performClick()` twice and expect exactly one presenter call. The last should have back handling keep the activity open and expect the button to be enabled again after `finishView()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of available time slots and reports the chosen one back to the hosting activity.
  * It injects itself from TimePickerActivity's component in onAttach and inflates its binding. In
- * onViewCreated it attaches the adapter, deserializes the two argument strings and gives them to
- * the presenter, which fills the adapter and calls back into this view. A confirmed choice is
- * stored as the activity result with start and end extras before the screen is closed through back
- * navigation.
+ * onViewCreated it attaches the adapter, wires the buttons with confirm inactive, deserializes the
+ * two argument strings and gives them to the presenter, which fills the adapter and calls back into
+ * this view. Taps on confirm reach the presenter only while ConfirmState is ACTIVE. A confirmed
+ * choice is stored as the activity result with start and end extras before the screen is closed
+ * through back navigation.
  */
 package net.elvivex.ui.popup.picker.time
 
@@ -50,6 +51,11 @@
     private lateinit var adapterView: AdapterView
 
     /**
+     * What the confirm button currently shows and allows. Only renderConfirmButton changes it.
+     */
+    private var confirmState = ConfirmState.INACTIVE
+
+    /**
      * Injection runs before super.onAttach so the fields are ready. Any host other than
      * TimePickerActivity makes the cast throw, and that activity's onInject must already have set
      * the component.
@@ -69,30 +75,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The presenter draws the list and the confirm button while it receives its parameters, so
+        // both are set up before it starts.
+        setUpList()
+        setUpButtons()
+        presenter.start()
+        loadTimes()
+    }
+
+    private fun setUpList() {
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = timePickerAdapter
-        // adapterView must be set before setPrams below, because the presenter calls
+        // adapterView must be set before loadTimes calls setPrams, because the presenter calls
         // refreshAdapter through it.
         adapterView = timePickerAdapter
-
-        presenter.start()
+    }
+
+    private fun setUpButtons() {
+        binding.backButton.setOnClickListener { finishView() }
+        binding.confirmBtn.setOnClickListener { confirmChoice() }
+        // Nothing can be confirmed until the presenter says so through drawConfirmButton.
+        renderConfirmButton(ConfirmState.INACTIVE)
+    }
+
+    private fun loadTimes() {
         // Without arguments setPrams is never called, so no items are added and the confirm button
-        // is not redrawn.
+        // keeps the inactive state from setUpButtons.
         arguments?.let {
             presenter.setPrams(
                 serializer.deserialize(it.getString(DATE_INFO), AvailabilityDateInfoVO::class.java),
                 serializer.deserialize(it.getString(SELECTED_TIME_INFO), AvailableTimeVO::class.java)
             )
         }
-
-        binding.backButton.setOnClickListener { finishView() }
-        binding.confirmBtn.setOnClickListener { presenter.onClickConfirmButton() }
+    }
+
+    /**
+     * Passes the click on only while a choice can be confirmed. Disabling the view is not enough,
+     * because a second click may already be queued when the first one is handled.
+     */
+    private fun confirmChoice() {
+        if (confirmState == ConfirmState.ACTIVE) {
+            presenter.onClickConfirmButton()
+        }
     }
 
     override fun finishView() {
         // Closes through the activity's back handling, which in the confirm flow runs after
         // sendResult has set the result.
         activity?.onBackPressed()
+        // Back handling may keep this screen open. The user can then still confirm again, so the
+        // button must not stay disabled.
+        if (confirmState == ConfirmState.SUBMITTED && isAdded && activity?.isFinishing == false) {
+            renderConfirmButton(ConfirmState.ACTIVE)
+        }
     }
 
     override fun sendResult(startTime: Int, endTime: Int) {
@@ -103,22 +138,24 @@
             }
             // Only sets the result; the activity stays open until finishView is called.
             setResult(Activity.RESULT_OK, intent)
+            // Until then the same choice must not be confirmed a second time.
+            renderConfirmButton(ConfirmState.SUBMITTED)
         }
     }
 
     override fun drawConfirmButton(isActive: Boolean) {
-        // The inactive state uses a gray background and marks the button not clickable; the active
-        // state uses the blue-green drawable.
-        if (!isActive) {
-            context?.apply {
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_gray300)
-                binding.confirmBtn.isClickable = false
-            }
-        } else {
-            context?.apply {
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.isClickable = true
-            }
+        renderConfirmButton(if (isActive) ConfirmState.ACTIVE else ConfirmState.INACTIVE)
+    }
+
+    /**
+     * Records the state and applies it to the button. It uses isEnabled rather than isClickable,
+     * because setOnClickListener silently turns isClickable back on.
+     */
+    private fun renderConfirmButton(state: ConfirmState) {
+        confirmState = state
+        if (context != null) {
+            binding.confirmBtn.setBackgroundResource(state.backgroundRes)
+            binding.confirmBtn.isEnabled = state == ConfirmState.ACTIVE
         }
     }
 
@@ -132,6 +169,28 @@
 
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+    }
+
+    /**
+     * States of the confirm button. Only ACTIVE lets a tap reach the presenter.
+     */
+    private enum class ConfirmState(val backgroundRes: Int) {
+
+        /**
+         * There is no valid choice to confirm.
+         */
+        INACTIVE(R.drawable.rounded_square_gray300),
+
+        /**
+         * The presenter has reported a choice that can be confirmed.
+         */
+        ACTIVE(R.drawable.rounded_square_bluegreen1_radius7dp),
+
+        /**
+         * The result is stored and the screen is about to close. It keeps the active look so that
+         * the button does not turn gray on the way out.
+         */
+        SUBMITTED(R.drawable.rounded_square_bluegreen1_radius7dp)
     }
 
     companion object {
